When the XML parser reports a parse error, nothing records whether its code was replaced by another or left to the inherited handling, and the original code is lost on replacement. Make that decision traceable at a quiet log level, without changing the errors callers receive.

When ecode equals parse_err, raise_app_error asks getConvertExceptionCode for a replacement. If the answer is not zero, it calls standard.raise_application_error with the new code and the text "Error occurred while parsing: " in front of the message. The original ecode goes nowhere in that call, so whoever reads the resulting error can tell from the prefix that it began while parsing, but does not see the original code. The opposite outcome is just as silent: a zero means that no pattern matched and the error goes on to super, and nothing points to a parser message that the conversion does not recognise.

I want one trace statement placed right after newCode is computed and before the branch on it. At that point the original code, the result and the message are all in hand, and both outcomes are covered at once. Tracing inside the branch would miss the unmatched case, which is the one that matters when a new parser wording turns up. Putting the original code into the raised text would also keep it, but that alters what callers receive, and some of them may compare that text. I take java.util.logging because it is in the standard library and needs no new dependency.

The level is FINE, because the failure still reaches the caller as an error and a louder entry would only repeat it. An isLoggable check keeps the string from being built when the level is off. A null _emesg is harmless in the concatenation and prints as null. The message can quote pieces of the parsed document, which is another reason to keep the entry off by default. The comment above the condition says an unmatched parse error goes straight to super, so it needs a small correction.

Take a parse_err for which getConvertExceptionCode returns -31011. Today only the raised -31011 is left; afterwards the same error is raised, preceded at FINE by an entry ending in "is reported as -31011: " and the message. If it returns 0, there is no trace today, and afterwards the entry says that the error matches no known pattern. The entry prints ecode through its toString, which probably gives the plain number and is worth checking. A test should attach a handler at FINE, pin one entry for each outcome and none for a code other than parse_err, and confirm that the raised code and text stay as they are.

@@ -4,6 +4,9 @@
  * Everything else goes to the inherited error handling. initialize does nothing.
  */
 package ru.fentetec.platform.oracle.runtime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fentetec.platform.business.runtime.core.xrc_xmlparser;
 import ru.fentetec.platform.core.runtime.standard;
@@ -14,6 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(dbms_xmlparser.class.getName());
+
 	@Override
 	public void initialize() {
 	}
@@ -21,9 +26,18 @@
 	@Override
 	protected void raise_app_error(Number ecode, Varchar2 _emesg) {
 		// Only the parse_err code is remapped. Any other code, or a parse error whose message
-		// matches no pattern, goes straight to super.
+		// matches no pattern, goes on to super. Each parse error is traced first, because the
+		// remapped error does not carry the original code and an unmatched one leaves no sign
+		// that its text is unknown here.
 		if (ecode.eq(parse_err).booleanValue()) {
 			int newCode = getConvertExceptionCode(_emesg);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parse error " + ecode
+						+ (newCode != 0
+								? " is reported as " + newCode
+								: " matches no known pattern and is left to the inherited handling")
+						+ ": " + _emesg);
+			}
 			if (newCode != 0) {
 				standard.raise_application_error(new Number(newCode), 
 						new Varchar2("Error occurred while parsing: ").concat(_emesg));
